The hands-up state query reports a waiting position that counts every entry ranked ahead of the user in the returned queue. That includes people already on the podium and people whose hand is down, so the number can overstate how many people are actually still waiting. We want an opt-in way to ask for a position that counts only the entries ahead that are still waiting: hand raised and not on the podium. Existing callers must keep today's count unchanged, so the default behaviour stays as it is.

Today the state query decodes the nested RspBody and takes the list of QuestionInfo entries. It sorts them by uint32_rank ascending and walks the sorted list, adding one to waitNum for every entry until it reaches the one whose uint64_uin equals the user's uin. The count is therefore the number of entries ranked ahead of the user, whatever state they are in. The same reply already carries what is needed to tell those entries apart. Each QuestionInfo has a uint32_status, and the current-info message has rpt_uint64_uins_on_podium. The code uses both for the user's own entry: status 1 with the uin on the podium gives STATE_ON_TALK, and status 1 without it gives STATE_HANDS_UP. It never applies them to the entries ahead.

That gap matters for anything that shows "N people before you". Take the example the parse method's own comment uses: ranks 3, 1, 2 with the user at rank 2. Suppose the rank-1 entry has status 1 and its uin is in the podium list, meaning that person is already talking. Today waitNum is 1. From the user's point of view nobody is still waiting ahead, so the useful answer is 0. Likewise, if the rank-1 entry has status 0 because the hand was lowered, it still counts as 1 today, even though it is no longer part of the queue.

I do not want to change what the existing call returns. The manager calls getLastHansUpState(courseId, listener), and whatever sits above it may already interpret waitNum as a raw rank offset. So the new counting is an option. I add a three-argument getLastHansUpState that takes a waitingOnly flag. The existing two-argument method becomes a one-line delegate passing false. That caller compiles unchanged and gets exactly today's number, and a caller that wants the stricter count can opt in.

I considered changing the listener to report both counts. IMyHandsUpInfoListener lives outside this class and probably has other implementors, and its onMyHandsUpInfo(state, waitNum) shape is what callers rely on. Widening it would ripple well beyond this feature. A flag chosen at request time keeps the callback unchanged.

I also considered filtering the list before the loop instead of deciding per entry. That would be risky. The loop must still find the user's own entry to decide the state, and if the user's entry were filtered out, for example because it is on the podium, the state would fall to STATE_NORMAL. Keeping the walk over the full sorted list, and only making the increment conditional, leaves the state logic exactly where it is.

The flag has to travel from the request to the parser. The anonymous ICSRequestListener in getLastHansUpState calls parseHandsUpEnterClass(response, listener). Since the parameter is final it can be captured, and the call becomes parseHandsUpEnterClass(response, waitingOnly, listener). The private parser gains the matching parameter. Nothing else calls it, because it is private.

Inside the parser I read the podium list once into a local List<Long> before the loop. Then, after the uin comparison that breaks on the user's entry, I increment waitNum only when waitingOnly is false or when a small helper, isStillWaiting, says the entry is still waiting. The helper returns true when uint32_status is 1 and the entry's uint64_uin is not contained in the podium list. The contains call boxes the long exactly as the existing podium check does for myUin. Status 1 is the only value the code already treats as a raised hand, so I keep to that and do not guess at other status values.

The comparison order matters. The user's own entry must be matched before the waiting test, so the break happens whether or not the user counts as waiting. That keeps myInfo identical under both modes, and only waitNum differs. The sort, the Long.parseLong of the account id, the three-way state decision and both error paths stay as they are.

Reading the podium list with get() before the loop in both modes is harmless. The existing check already calls get() on the same field, and an empty repeated field should give an empty list, so with an empty podium isStillWaiting reduces to the status test. I keep the existing size() > 0 guard in the state decision as it is rather than rewriting it in terms of the new local, because that code is not part of this feature.

Edge cases follow from the loop. If the user is absent, the walk ends without a match. Today waitNum is then the list size. With waitingOnly it becomes the number of entries that still wait, and the state is STATE_NORMAL in both modes. If the user is first by rank, both modes give 0. Entries with equal rank keep whatever order the sort leaves them in, which is unchanged. The comments need mending: the one above the sort says the loop count equals the number of entries ranked ahead, and the parser's Javadoc says an absent user gets the list size. Both are now true only for the default mode, so I qualify them and describe the filtered case with the rank-1-on-podium example.

A second worked case: ranks 1, 2, 3, 4 with the user at rank 4. Rank 1 has status 1 and is on the podium, rank 2 has status 0, and rank 3 has status 1 and is not on the podium. The default mode gives waitNum 3, as today. With waitingOnly only rank 3 counts, giving 1. In both modes the user's own status then decides STATE_HANDS_UP, STATE_ON_TALK or STATE_NORMAL exactly as before.

A test should pin several things. With the two-argument call, waitNum for the mixed queue above stays 3. With waitingOnly true it is 1. A user on the podium is still reported as STATE_ON_TALK with the filtered count. An absent user gets the waiting count and STATE_NORMAL. Nonzero outer or inner result codes still go to onError with the same codes and messages in both modes.

@@ -31,11 +31,26 @@
 
     /**
      * 手动获取我的举手状态
+     * <p>
+     * waitNum counts every entry ranked ahead of the user, whatever its state.
      *
      * @param courseId 课程Id
      * @param listener 回调
      */
     static void getLastHansUpState(int courseId, final IMyHandsUpInfoListener listener) {
+        getLastHansUpState(courseId, false, listener);
+    }
+
+    /**
+     * 手动获取我的举手状态
+     *
+     * @param courseId    课程Id
+     * @param waitingOnly true to count in waitNum only the entries ahead that still wait, i.e. whose
+     *                    status is 1 and whose uin is not on the podium; false counts every entry ahead
+     * @param listener    回调
+     */
+    static void getLastHansUpState(int courseId, final boolean waitingOnly,
+                                   final IMyHandsUpInfoListener listener) {
         // Sub-command 1 asks for the current hands-up info; the course id is sent as a string
         // here, unlike the numeric term id of the TXCloud path.
         PbHandsupEnterClass.SubCmd0x1ReqCurrentInfo subCmd0x1ReqCurrentInfo = new PbHandsupEnterClass
@@ -67,7 +82,7 @@
                     listener.onError(resultCode, errorMsg);
                     return;
                 }
-                parseHandsUpEnterClass(response, listener);
+                parseHandsUpEnterClass(response, waitingOnly, listener);
             }
         }, EduFramework.getUiHandler());
     }
@@ -155,10 +170,14 @@
     /**
      * Turns the current-info reply into one onMyHandsUpInfo call. Entries are sorted by rank
      * ascending, then counted until the user's uin appears, and that count is waitNum. Example:
-     * ranks 3, 1, 2 with the user at rank 2 sort to 1, 2, 3 and give waitNum 1. If the user is
-     * absent, waitNum equals the list size and the state is STATE_NORMAL.
-     */
-    private static void parseHandsUpEnterClass(PbHandsupEnterClass.OnlineOptRsp rsp, IMyHandsUpInfoListener listener) {
+     * ranks 3, 1, 2 with the user at rank 2 sort to 1, 2, 3 and give waitNum 1. With waitingOnly,
+     * an entry ahead is counted only while its status is 1 and its uin is not on the podium, so if
+     * rank 1 in that example is on the podium, waitNum is 0. If the user is absent, waitNum equals
+     * the number of counted entries (the list size without waitingOnly) and the state is
+     * STATE_NORMAL.
+     */
+    private static void parseHandsUpEnterClass(PbHandsupEnterClass.OnlineOptRsp rsp, boolean waitingOnly,
+                                               IMyHandsUpInfoListener listener) {
         PbHandsupEnterClass.RspBody rspBody = new PbHandsupEnterClass.RspBody();
         try {
             rspBody.mergeFrom(rsp.rsp_body.get().toByteArray());
@@ -168,7 +187,7 @@
                 List<PbHandsupEnterClass.QuestionInfo> questionInfo = rspBody.msg_subcmd0x1_rsp_currentinfo
                         .rpt_msg_question_info.get();
                 // Sorting by ascending rank makes the loop count equal the number of entries
-                // ranked ahead of the user.
+                // ranked ahead of the user, or with waitingOnly the number of those still waiting.
                 Collections.sort(questionInfo, new Comparator<PbHandsupEnterClass.QuestionInfo>() {
                     @Override
                     public int compare(PbHandsupEnterClass.QuestionInfo o1, PbHandsupEnterClass.QuestionInfo o2) {
@@ -178,6 +197,7 @@
                 // The account id must parse as a long; a NumberFormatException is not one of the
                 // exceptions caught below.
                 long myUin = Long.parseLong(AccountMgr.getInstance().getCurrentAccountData().getAccountId());
+                List<Long> podiumUins = rspBody.msg_subcmd0x1_rsp_currentinfo.rpt_uint64_uins_on_podium.get();
                 PbHandsupEnterClass.QuestionInfo myInfo = null;
                 int waitNum = 0;
                 for (PbHandsupEnterClass.QuestionInfo info : questionInfo) {
@@ -185,7 +205,10 @@
                         myInfo = info;
                         break;
                     }
-                    waitNum++;
+                    // The user's own entry is matched first, so the filter never hides it.
+                    if (!waitingOnly || isStillWaiting(info, podiumUins)) {
+                        waitNum++;
+                    }
                 }
                 LogUtils.w("educourse", "getMyHansUpState_onReceived_myInfo:" + myInfo + " waitNum:" + waitNum);
                 if (myInfo != null) {
@@ -217,4 +240,11 @@
             listener.onError(-1, "parse error");
         }
     }
+
+    /**
+     * An entry still waits while its hand is up (status 1) and its uin is not on the podium.
+     */
+    private static boolean isStillWaiting(PbHandsupEnterClass.QuestionInfo info, List<Long> podiumUins) {
+        return info.uint32_status.get() == 1 && !podiumUins.contains(info.uint64_uin.get());
+    }
 }
